When only the subscription state of an upcoming live item changes, the list has no way to refresh just the subscribe button: the button is filled in together with the rest of the row, so the anchor name, live time and everything else are bound again. Let callers ask for a refresh of the subscribe button alone. Ordinary refreshes must keep filling in the whole row.

Today the subscribe state sits in the middle of the one bind pass. The button's text is cleared and its background is chosen from isSubscribe, right between the anchor name and the live time. A subscription toggle changes a single field of the bean, yet showing it means running that whole pass, which probably also restarts the picture loads for the row. The cause is that the binder gives no meaning to a change payload, so a caller who knows exactly what changed has no way to say so.

RecyclerView already has the mechanism for this: notifyItemChanged accepts a payload, and MultiType passes the payloads to an overload of onBindViewHolder. I override that overload and publish one payload constant on the binder. The alternative would be a public method that takes a holder and repaints the button, but then the caller has to find the holder and deal with rows that are off screen. With a payload, RecyclerView handles that: a holder that needs a complete bind arrives with an empty list and gets one.

The subscribe part moves into a private helper that both paths use, so the rule for the background exists once. The tap handler has to move with it. It captures the bean it was bound with, so if a caller swaps in a fresh bean and asks only for the button, a handler left over from the earlier bind would pass the old bean to the listener. Setting it in the helper keeps the button's look and its tap on the same item. The live time line goes ahead of the helper call and otherwise stays as it is.

Take a row whose isSubscribe goes from 0 to 1, announced with the new payload. At present the payload makes no difference: the name and time are written again along with the corner_0179cd background. Afterwards the list holds only that payload, the helper runs alone, and the button gets corner_0179cd while the name and time are left untouched. If the same row is announced without a payload, the list is empty and the full bind runs as before.

Payloads can be merged before a bind, so the check has to cover the whole list. Two subscribe payloads still mean a button-only refresh, but a subscribe payload next to an unknown one must go to the superclass, which falls back to the full bind; otherwise the other change would be lost. The empty list needs its own check because all returns true on it. Tests should pin down the empty, single, repeated and mixed lists, plus a tap after a button-only bind with a replaced bean. LiveHomeFragment constructs the binder with just its listener, and that keeps compiling; it gains the lighter refresh only once it passes the payload.

@@ -29,6 +29,13 @@
 class LiveLaterBinder(private val listener: OnLaterItemClickListener?) :
     ItemViewBinder<LiveLaterBean, LiveLaterBinder.LiveLaterViewHolder>() {
 
+    companion object {
+        /**
+         * Pass this to notifyItemChanged to refresh only the subscribe button of a row.
+         */
+        const val PAYLOAD_SUBSCRIBE = "payload_subscribe"
+    }
+
     /**
      * Gets subscribe-button taps. The position is read when the tap happens, not when the row is
      * bound.
@@ -55,14 +62,38 @@
         // 主播昵称
         holder.anchorName.text(item.anchors?.nickName)
 
+        // 直播时间
+        holder.liveTime.text(item.liveTimeStr)
+
+        bindSubscribe(holder, item)
+    }
+
+    /**
+     * Refreshes only the subscribe button when every payload is [PAYLOAD_SUBSCRIBE]. An empty list
+     * or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: LiveLaterViewHolder,
+        item: LiveLaterBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SUBSCRIBE }) {
+            bindSubscribe(holder, item)
+        } else {
+            super.onBindViewHolder(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Sets the tap handler together with the background, so that after a button-only refresh the
+     * listener still gets the item that is shown.
+     */
+    private fun bindSubscribe(holder: LiveLaterViewHolder, item: LiveLaterBean) {
         // 订阅状态
         holder.subscribeView.text("")
         // isSubscribe equal to 0 picks the first drawable. Any other value picks the second
         // drawable.
         holder.subscribeView.setBackDrawableRes(if (item.isSubscribe == 0) com.elravia.lib.chat.R.drawable.round_fb5f5c_corner else R.drawable.corner_0179cd)
-
-        // 直播时间
-        holder.liveTime.text(item.liveTimeStr)
 
         // The position is read inside the lambda, so it reflects moves after binding. It can be
         // RecyclerView.NO_POSITION (-1) while the row is being removed. A null listener makes the
